The last chip row of the fresh screen needs 312dp, which a narrow screen does not have. At 320dp wide only 288dp is left, so the final chip is squeezed, and in a still narrower window it can disappear with no way to reach it.

Every chip in that row should keep its full size and be reachable by swiping the row sideways. While chips remain out of view past the end edge, the row should show a small cue there, in right-to-left layouts too. Where all the chips fit, the row should look as it does now.

The row in slot 15 is a plain `Row` with `Modifier.fillMaxWidth()`. Its own comment adds the chips and spacers up to 312dp and admits that the row does not scroll sideways, so later chips are measured against whatever width remains. A fixed `width` modifier still obeys the incoming maximum, so a chip that asks for more than is left simply gets less. The content is sized for a common phone width and has nothing to fall back on below it.

Take the example from the comment, a 320dp screen with 288dp left after the column padding. The first three chips and the three spacers use 64 + 8 + 72 + 8 + 72 + 8 = 232dp, so the last chip gets 56dp instead of 80dp. In a 240dp window the row has 208dp. The first two chips and their spacers take 152dp, the third chip is cut to 56dp, and both the last spacer and the last chip come out at zero width. In that case `c15-3` has no chip left to sit on, and nothing the user does brings it back.

I want the row to scroll horizontally. Under `horizontalScroll` the children are measured without an upper width limit, so each chip gets the width it asks for. At 288dp the last chip is 80dp wide with 56dp of it in view, and the remaining 24dp is a swipe away. At 208dp the scroll range is 104dp and all four chips can be reached. Giving the chips weights would avoid scrolling, but it would change their widths on every screen, including those where they already fit. Wrapping onto a second line would change the height of the slot and is a larger layout decision than this problem calls for.

The row needs a scroll state of its own. Sharing `scrollState` with the column would tie two unrelated offsets and ranges together. I declare the new state beside the row, since nothing else uses it, and `rememberScrollState` keeps it across recompositions in the same way as for the column. The two gestures run on different axes, so a sideways swipe on the chips should not disturb vertical scrolling.

Scrolling alone is easy to miss, particularly if the viewport happens to end exactly between two chips. So I draw a 2dp strip at the end edge while `value` is below `maxValue`. It has to sit outside the scroll modifier in the chain, because otherwise it would be drawn in content coordinates and slide away with the chips. It also has to be drawn after the content, or a chip could cover it.

Where the state is read matters. Before the first measurement `maxValue` holds a huge placeholder, so a condition evaluated in composition could show the strip for a frame on screens where everything fits. Inside `drawWithContent` the read happens after layout has set the real range. It also means a swipe only invalidates drawing and does not recompose the column. The statement in the header that each recomposition rebuilds an identical tree therefore still holds, though its mention of a single scroll position does not, and I correct that.

Direction needs care. In a right-to-left layout the row starts at the right, and the hidden chips lie past the left edge, so the strip goes at x = 0 there and at `size.width - cueWidth` otherwise. On a wide screen the range is zero, `value < maxValue` is false, no strip is drawn, and because `fillMaxWidth` stays in place the row still spans the column with its chips at the start. The comment on the last chip also needs new wording, because that chip no longer loses width and instead runs past the edge.

A UI test should pin the width of the `c15-3` chip at 80dp in a 288dp row, and check that swiping to the end brings it fully into view. A second check at 312dp or more should find a scroll range of zero and no strip. A third, in right-to-left, should find the strip at the left edge until the row reaches its end.

@@ -3,14 +3,15 @@
  * lines, a divider, a spacer and value boxes. Before that, initData passes two fragment instances
  * and six bean instances to the base helpers sdBindFragments and sdBindBeans. The two overrides
  * share no state, because onUiContent reads nothing that initData passed on. The only state in the
- * UI is the scroll position; every string, colour and size is a literal, so each recomposition
- * rebuilds an identical tree.
+ * UI is two scroll positions, the column's and the last chip row's; every string, colour and size
+ * is a literal, so each recomposition rebuilds an identical tree.
  */
 package app.ui.sd.main.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -391,14 +396,33 @@
             }
 
             // Row slot 15
+            // This row keeps its own scroll offset, separate from the column's vertical one.
+            val chipScrollState = rememberScrollState()
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // The cue is drawn outside horizontalScroll, so it stays at the row's end edge
+                    // while the chips move beneath it. Reading the state in the draw phase means
+                    // maxValue is already measured and scrolling does not recompose the column.
+                    .drawWithContent {
+                        drawContent()
+                        if (chipScrollState.value < chipScrollState.maxValue) {
+                            val cueWidth = 2.dp.toPx()
+                            val isLtr = layoutDirection == LayoutDirection.Ltr
+                            drawRect(
+                                color = Color(0xFF24955C),
+                                topLeft = Offset(if (isLtr) size.width - cueWidth else 0f, 0f),
+                                size = Size(cueWidth, size.height),
+                            )
+                        }
+                    }
+                    .horizontalScroll(chipScrollState),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The chips and spacers here need 64 + 8 + 72 + 8 + 72 + 8 + 80 = 312dp. The Row
-                // does not scroll sideways, so later chips are measured against only the width
-                // that remains and can be narrowed or cut off. For example, a 320dp-wide screen
-                // leaves 320 - 32 = 288dp after the column padding.
+                // scrolls sideways when it has less, so every chip keeps its full width. For
+                // example, a 320dp-wide screen leaves 320 - 32 = 288dp after the column padding,
+                // and the last 24dp are reached by swiping.
                 Box(
                     modifier = Modifier
                         .width(64.dp)
@@ -449,7 +473,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // The last chip is the widest (80dp), so it is the first to lose width on a narrow
+                // The last chip is the widest (80dp) and the first to pass the end edge on a narrow
                 // screen. It is also the shortest (24dp), so it is vertically centred against the
                 // 28dp chips beside it.
                 Box(
